Several tests identify screens and tabs by hand-spelled strings rather than by the types the program already has. Started activities are checked by comparing class-name strings on an intent that may not exist, so a splash or onboarding that starts nothing fails with a NullPointerException instead of a clear assertion. The settings tab is requested and looked up with a bare "SETTINGS" literal that only matches the section enum by convention. Screens and tabs should be named by their activity classes and sections, and a missing start or a missing settings fragment should fail as a readable assertion.

The start-chain tests repeat one idiom for checking where the app went next. They take the next started intent from the activity's shadow and compare `X.class.getName()` with `intent.getComponent().getClassName()`. The idiom is written out six times, in the first-start, onboarding, later-start, EEA and owned-premium tests, sometimes through a local `next` variable and sometimes chained straight off `nextStarted(...)`. Every copy dereferences the intent and its component without checking them.

The test comment already says that `nextStarted` returns null once the shadow's queue is empty. If a regression stops the splash from starting anything, for example because it waits for a callback that never arrives, `next.getComponent()` throws a NullPointerException. The report is then a stack trace into the test body rather than an assertion that names the screen that was expected. For a test whose whole purpose is to say which screen comes next, that is the wrong failure.

The second hand-spelled name is the settings tab. The premium tests build the menu with `putExtra("EXTRA_SELECTED_TAB", "SETTINGS")` and then call `findFragmentByTag("SETTINGS")`. A comment is needed to explain that the string matches the enum name used as the fragment tag. Meanwhile `assertShownSection` already looks fragments up by `section.name()`, so the file has two conventions for the same tag. The literal is correct today only because `MainSection.SETTINGS.name()` happens to be "SETTINGS". A renamed section would make the lookup return null, and the failure would surface as an NPE on `settings.binding`.

Both problems come from the same habit: spelling out names the compiler could supply. So I want to express the checks in terms of `Class<? extends Activity>` and `MainSection`. I will add a helper that takes the activity and the expected activity class. It pulls the next started intent, asserts that the intent is not null, asserts that it has a component, compares the class names and returns the intent. Returning the intent matters for the later-start test, which passes the started intent to `startMenu` so that the menu is built from what the splash actually sent. That test becomes `Intent next = assertStarted(splash, MenuActivity.class);` followed by `startMenu(next)`, and nothing in its behaviour changes.

Consider a splash that finishes without starting anything. Today `nextStarted(splash)` yields null and the next line throws a NullPointerException. With the helper, the first `assertNotNull` fails with the message "no activity started, expected OnboardingActivity". Now consider a splash that starts the menu when onboarding was expected. The comparison is the same before and after: the expected value is still `OnboardingActivity.class.getName()` and the actual value is the component's class name. The failure message stays the same, and the new path simply reaches it through one call.

I considered an alternative the file half suggests: compare `next.getComponent()` against a `new ComponentName(context(), X.class)`. That ties the check to the package name as well as the class. It adds nothing the class-name comparison lacks, and it would change what an equality failure prints. Keeping the class-name comparison inside the helper preserves today's semantics exactly and only adds the two null checks in front of it. That sharpens the tests without loosening anything.

For the tab I will add a small starter that takes a `MainSection` and builds the menu intent with the `"EXTRA_SELECTED_TAB"` extra set to `section.name()`. It delegates to `startMenu`, so the ten-second idle is unchanged. I keep the extra key as the literal it is today, because that key is probably what the menu reads and no constant for it is in reach here. The value becomes `MainSection.SETTINGS.name()`, which is "SETTINGS", identical to what is passed now. So the menu opens on the settings tab exactly as before.

I will also add a lookup for the settings fragment that finds it by `MainSection.SETTINGS.name()`. It asserts the fragment is present, with the section name as the message, the same way `assertShownSection` reports its lookups, and then casts it to `SettingsFragment`. The explicit `assertNotNull` is a new check. Today a missing fragment turns into an NPE on `settings.binding.layoutWorkoutsInfo`, and with the lookup it becomes an assertion failure labelled "SETTINGS". Both premium tests switch to these two helpers. The comment in the purchase test that explains the string matching is replaced by a shorter one, since the code now states the relationship itself.

`startMenu(Intent)` and `context()` stay exactly as they are. `StatisticsFragmentTest` calls `StartChainTest.startMenu(new Intent(StartChainTest.context(), MenuActivity.class))` followed by `StartChainTest.idle()`. The new helpers sit beside those methods and do not replace them. The default-tab callers in this file, the tap test and the background-restriction and review tests, keep building a plain menu intent, because they want the menu's own default rather than a requested tab.

The EEA test needs care because it uses the idiom twice, once on `splash` after the consent button is tapped and once on `again` after the second start. Both become helper calls against their own activity. The surrounding `assertNull(nextStarted(splash))` that checks nothing started while the dialog was up stays as it is, since it asserts absence, not a target. The helper consumes the intent from the queue just as the inline call did. The order of queue reads in that test is therefore the same, and the second start still reads from its own fresh shadow.

In the owned-premium test the restore is checked first and the onboarding start second. I keep that order, so `isAdsRemoved` and the absent consent dialog are asserted before the intent is taken. The onboarding check then goes through the helper, and the menu opened on settings goes through the tab starter and the settings lookup. The final `View.GONE` assertion on `layoutWorkoutsInfo` is untouched.

The first-start test loses its local `next` variable, because nothing else in it uses the intent. The assertions after it, on `isFinishing`, the install time and the consent-requested flag, keep their order. In the onboarding test the chained one-liner at the end becomes a helper call on `onboarding` with `MenuActivity.class`. The loop that taps finish up to ten times is not involved.

There is no new import to add. `Activity`, `Intent`, `Fragment`, `SettingsFragment` and `MainSection` are all imported already, and the helpers use only them and the JUnit asserts already in static scope. Every existing assertion survives, either in place or moved inside a helper with the same expected and actual values. The only additions are the null checks on the started intent, its component and the settings fragment. Those checks are exactly what turns today's NullPointerExceptions into named failures.

@@ -93,6 +93,19 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it targets the given activity class. Fails
+     * with an assertion, not a NullPointerException, when nothing or something without a
+     * component was started.
+     */
+    static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static DialogFragment consentDialog(FragmentActivity activity) {
         // Returns null when no consent dialog was added under that tag.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_CONSENT_DIALOG");
@@ -102,6 +115,19 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
         idle();
         return menu;
+    }
+
+    /** Starts the menu asking for the given tab through the extra the menu reads. */
+    static MenuActivity startMenuOn(MainSection section) {
+        // The extra's value is the enum name, the same name that tags the section's fragment.
+        return startMenu(new Intent(context(), MenuActivity.class).putExtra("EXTRA_SELECTED_TAB", section.name()));
+    }
+
+    /** Finds the settings fragment under its section's tag, failing when it is missing. */
+    static SettingsFragment settingsOf(MenuActivity menu) {
+        Fragment fragment = menu.getSupportFragmentManager().findFragmentByTag(MainSection.SETTINGS.name());
+        assertNotNull(MainSection.SETTINGS.name(), fragment);
+        return (SettingsFragment) fragment;
     }
 
     static void assertShownSection(MenuActivity menu, MainSection shown) {
@@ -121,8 +147,7 @@
         SplashActivity splash = startSplash();
 
         assertNull(consentDialog(splash));
-        Intent next = nextStarted(splash);
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, OnboardingActivity.class);
         assertTrue(splash.isFinishing());
         assertNotNull(preferences().getAppInstallTime());
         assertTrue(preferences().isAppConsentRequested());
@@ -140,7 +165,7 @@
 
         assertTrue(onboarding.isFinishing());
         assertTrue(preferences().isOnboardingShown());
-        assertEquals(MenuActivity.class.getName(), nextStarted(onboarding).getComponent().getClassName());
+        assertStarted(onboarding, MenuActivity.class);
     }
 
     @Test
@@ -151,8 +176,7 @@
         preferences().setLastSelectedMenuTab(MainSection.STATISTICS);
         SplashActivity splash = startSplash();
 
-        Intent next = nextStarted(splash);
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, MenuActivity.class);
         MenuActivity menu = startMenu(next);
         assertEquals(R.id.navigation_statistics, menu.binding.bottomNavigation.getSelectedItemId());
         assertShownSection(menu, MainSection.STATISTICS);
@@ -223,21 +247,20 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(preferences().getAppConsent());
         assertTrue(preferences().isAppConsentRequested());
-        assertEquals(OnboardingActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStarted(splash, OnboardingActivity.class);
 
         // A second start finds consent already requested, so no dialog appears and the chain moves
         // straight on.
         SplashActivity again = startSplash();
         assertNull(consentDialog(again));
-        assertEquals(OnboardingActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertStarted(again, OnboardingActivity.class);
     }
 
     @Test
     public void buyingPremiumInTheSettingsTabEndsUnpaidAndKeepsAds() {
-        // The extra's value matches the enum name used as the fragment tag, so the menu opens on
-        // the settings tab.
-        MenuActivity menu = startMenu(new Intent(context(), MenuActivity.class).putExtra("EXTRA_SELECTED_TAB", "SETTINGS"));
-        SettingsFragment settings = (SettingsFragment) menu.getSupportFragmentManager().findFragmentByTag("SETTINGS");
+        // Asking for the settings section makes the menu open on the settings tab.
+        MenuActivity menu = startMenuOn(MainSection.SETTINGS);
+        SettingsFragment settings = settingsOf(menu);
         assertEquals(View.VISIBLE, settings.binding.layoutWorkoutsInfo.getVisibility());
 
         settings.binding.textViewManageWorkouts.performClick();
@@ -266,9 +289,9 @@
         // purchase has been restored.
         assertNull(consentDialog(splash));
         // Onboarding was never marked as shown, so the chain still goes there after the restore.
-        assertEquals(OnboardingActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        MenuActivity menu = startMenu(new Intent(context(), MenuActivity.class).putExtra("EXTRA_SELECTED_TAB", "SETTINGS"));
-        SettingsFragment settings = (SettingsFragment) menu.getSupportFragmentManager().findFragmentByTag("SETTINGS");
+        assertStarted(splash, OnboardingActivity.class);
+        MenuActivity menu = startMenuOn(MainSection.SETTINGS);
+        SettingsFragment settings = settingsOf(menu);
         assertEquals(View.GONE, settings.binding.layoutWorkoutsInfo.getVisibility());
     }
 }
